On a first run, the share button's pulse can start while the swipe guide still covers the pager. It then plays under the overlay, and its once-per-install flag is spent on an animation the user can hardly notice, so it never comes back. The two guides should take turns. A share guide that comes due under the swipe guide should wait, with the button left as it is, and play once the overlay is touched, provided that moment is still the one on screen. If it never gets to play, it must stay due for later.

The class runs two first-use guides, and nothing orders them. Construction decides right away whether the swipe overlay is shown, and the overlay covers the pager until it is touched. Meanwhile showShareGuide checks only its own conditions: enabled, a non-null view, a position of at least SHARE_GUIDE_AFTER_MS, and an unset KEY_SHARE. It never looks at guideView, although that field tells whether the overlay is still up.

The cost comes from when the flag is written. showShareGuide sets KEY_SHARE before it makes the button visible and starts its loops, so the single chance is used up at that moment. A user who leaves the overlay alone for the first seconds of playback gets the pulse beneath it. That is also the user most likely to need the hints. The fragment passes the current playback position, so this needs nothing unusual, only a moment that plays long enough without a touch.

Take momentId 42 on page 0 with positionMs 5200, an unset share flag and the overlay still up. Under the present lines the call stores true under KEY_SHARE and 42 under KEY_SHARE_MOMENT, then goes on to the animation. If the user touches the overlay much later, hideSwipeGuide removes it and records KEY_SWIPE, but the pulse is probably over, and every later call returns because the flag is set. Under the new lines the same call stores nothing in the preferences and only remembers the view, 42 and page 0. The touch then removes the overlay, records KEY_SWIPE and starts the share guide, which is when KEY_SHARE and 42 are written.

The smallest fix would be to return early while guideView is non-null and rely on a later position report to ask again. That is correct only if the host keeps calling, which is probably so but is not something this class can promise. It would also leave the time between the touch and the pulse to the caller's reporting interval. Holding the request makes the hand-over explicit: the touch that ends one guide starts the other. Repeated calls simply replace the held request, so the latest one wins and nothing queues up.

A held request can go stale, because the pager may move to another page by code while the overlay is up. I therefore store pager.currentItem with the request and compare it when the overlay goes. I considered a page-change callback that clears the request, but it would have to be registered and unregistered at the right times, whereas one comparison at the moment of use answers the same question. I also check isAttachedToWindow, since the page may have been rebuilt with a new button at the same index. If page 0 asked and page 1 is current at the touch, the request is dropped without recording anything, and page 1 gets the guide when its own moment reaches 5000. If items are inserted ahead of the current page, its index can shift and the request is dropped as well, which is harmless because the guide stays due.

The flag has to be read again when the held request starts. Another GuidePresenter on the same preferences could have shown the share guide in the meantime, and the user would then see it twice. Both paths therefore use one check, isShareGuideDue. It compares with false, so a null prefs still means that the guide is not shown, as the present comparison has it. Moving the start into its own function loses the smart cast on prefs, so the write uses safe calls in the way hideSwipeGuide already does.

In release I clear the held request before anything else. Otherwise the presenter would keep a reference to the button's view after the host is done. Because KEY_SHARE is not written while a request is held, leaving the screen without touching the overlay keeps the share guide due for the next visit. KEY_SWIPE is still written in hideSwipeGuide and not in release, so both guides are then still due.

The signature of showShareGuide stays the same, so the fragment's call compiles unchanged. What a caller can notice is that a qualifying call made under the overlay no longer makes the button visible at once; that now happens when the guide starts. Without an overlay, the call starts the guide immediately, and 4999 still returns early while 5000 passes. The header and the class comment need a sentence about the waiting, since both describe when the guides appear.

Tests should pin down the order of events. With the overlay up, a call at 5200 must leave KEY_SHARE unset and the button's visibility alone, and the touch must then set the flag and store the moment id. Further cases are a page change before the touch, a view that is detached by then, a release while a request is held, and a flag set by another presenter in between; none of these may start the animation. A last case calls showShareGuide with no overlay and expects it to start straight away.

@@ -2,8 +2,9 @@
  * Shows two first-use hints over the feed, each gated by its own flag in private
  * SharedPreferences. Construction decides right away whether to show the swipe overlay. The host
  * later calls showShareGuide with the playing position, and release when it is done. The overlay's
- * first touch-down removes it and records the swipe flag. The share flag is recorded as soon as
- * its animation starts.
+ * first touch-down removes it and records the swipe flag. A share guide that comes due under the
+ * overlay is held and starts once the overlay is touched. The share flag is recorded as soon as
+ * its animation starts, so a held guide that never starts stays due.
  */
 package com.ai.fly.video.preview.guide
 
@@ -18,6 +19,7 @@
 /**
  * The feed's first-use guides: the share button pulses once, on the first moment played past
  * [SHARE_GUIDE_AFTER_MS], and the swipe guide covers the pager until it is touched, once per install.
+ * They take turns: the share guide waits while the swipe guide is up.
  */
 class GuidePresenter(private val activity: FragmentActivity?, private val pager: ViewPager2?, private val source: String?) {
 
@@ -28,6 +30,11 @@
     private val prefs = activity?.getSharedPreferences("moment_preview_guide", Context.MODE_PRIVATE)
     private var guideView: PreviewGuideView? = null
     private var shareGuideView: SVGAImageView? = null
+
+    /** A share guide that came due under the swipe guide, with the pager's page at that time. */
+    private class HeldShareGuide(val view: SVGAImageView, val momentId: Long, val page: Int?)
+
+    private var heldShareGuide: HeldShareGuide? = null
 
     init {
         // A null prefs makes the comparison false, so without an activity the overlay is never
@@ -52,15 +59,39 @@
         guideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         guideView = null
         prefs?.edit()?.putBoolean(KEY_SWIPE, true)?.apply()
+        startHeldShareGuide()
     }
 
-    /** Starts the share button's animation once, when enabled, after the moment played long enough. */
+    /** Starts the held share guide, if its moment is still on screen and the guide is still due. */
+    private fun startHeldShareGuide() {
+        val held = heldShareGuide ?: return
+        heldShareGuide = null
+        // Nothing is recorded when the page was left, so the guide stays due for a later moment.
+        if (held.page != pager?.currentItem || !held.view.isAttachedToWindow) return
+        // Another presenter may have shown the guide while this one was held.
+        if (isShareGuideDue()) startShareGuide(held.view, held.momentId)
+    }
+
+    /**
+     * Starts the share button's animation once, when enabled, after the moment played long enough.
+     * While the swipe guide is up the request is held instead, and the latest one starts when the
+     * swipe guide is touched.
+     */
     fun showShareGuide(view: SVGAImageView?, momentId: Long, positionMs: Int, enabled: Boolean) {
         if (!enabled || view == null || positionMs < SHARE_GUIDE_AFTER_MS) return
-        // Returns when prefs is null or the flag is already set; past this line prefs is
-        // smart-cast to non-null.
-        if (prefs?.getBoolean(KEY_SHARE, false) != false) return
-        prefs.edit().putBoolean(KEY_SHARE, true).putLong(KEY_SHARE_MOMENT, momentId).apply()
+        if (!isShareGuideDue()) return
+        if (guideView != null) {
+            heldShareGuide = HeldShareGuide(view, momentId, pager?.currentItem)
+            return
+        }
+        startShareGuide(view, momentId)
+    }
+
+    // A null prefs makes the comparison false, so without an activity the guide is never due.
+    private fun isShareGuideDue(): Boolean = prefs?.getBoolean(KEY_SHARE, false) == false
+
+    private fun startShareGuide(view: SVGAImageView, momentId: Long) {
+        prefs?.edit()?.putBoolean(KEY_SHARE, true)?.putLong(KEY_SHARE_MOMENT, momentId)?.apply()
         shareGuideView = view
         view.visibility = View.VISIBLE
         // Plays three loops.
@@ -69,6 +100,7 @@
     }
 
     fun release() {
+        heldShareGuide = null
         shareGuideView?.stopAnimation()
         shareGuideView = null
         guideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
